Looking up a demographic while another thread is changing the user's name is unreliable. The lookup can fail with a NullPointerException, or it can leave the old name in the cache, so later lookups keep returning it after the change has succeeded. Lookups should survive a simultaneous name change, and any lookup started after a successful change should return the new values.

The demographics live in two static fields, cachedDemographics and cachedToken, and nothing coordinates access to them. getDemographic tests cachedDemographics for null, and then goes back to the same static field for hasValue and again for getValue. updateName sets that field to null once its write call returns. The two methods are called from PinRetrievalThread and ChangeNameThread respectively, so they can probably overlap in practice.

The first failure is a plain race. Say the cache holds a result whose name is "Ann Lee" and the token matches. One thread passes the check in getDemographic("name", session), a second finishes updateName("Ann", "Hall", session) and clears the field, and the first then calls hasValue on null. Reading the field once into a local variable cures that, because the lookup then works on one result from start to finish. In the same interleaving the first thread now returns "Ann Lee", which is fair for a lookup that began before the update was complete.

The second failure is quieter and lasts longer. Suppose the cache is empty and a lookup has a read call under way that the service answers with "Ann Lee". Before that answer is stored, updateName completes and clears an already empty cache. The lookup then stores its result, and every later lookup with the same token gets "Ann Lee" although the name is now "Ann Hall". A local variable alone does not help here. I need to know whether an update finished while the read was running, so I count completed updates, note the count before the call, and store the result only if it is unchanged. In this example the count goes from 0 to 1, the late result goes only to its own caller, and the next lookup asks the service again.

Making both methods synchronized would be shorter, but it would hold the lock across network calls, so a lookup that the cache could answer at once would wait behind a slow request. I prefer a small lock object held only while the cache fields and the counter are touched. It also means the result and its token are stored together, so no thread sees a fresh result beside the previous token. Two lookups that both miss the cache can still each make a call, as they can now. The token is still read after the call returns, in case the call itself renews it, and a token mismatch still empties the cache before the new request. If the write call throws, the cache and the counter stay untouched, just as the clearing is skipped today.

A test should hold a read call open, complete updateName, release the read, and then check that the next lookup makes a new request and returns the new name. A second should clear the cache between the check and the field access and expect a value, not an exception. Both need a controllable service behind RestfulServiceFactory, and whether one can be substituted there still has to be checked.

@@ -28,25 +28,48 @@
 
     private static String cachedToken;
 
+    // Guards the cached fields and the update count, never held during a call
+    private static final Object CACHE_LOCK = new Object();
+
+    // Number of completed name updates
+    private static int updateCount;
+
     /**
      * Returns the requested demographic field, or null when it is not set.
      * The demographics are cached per access token.
      */
     public static String getDemographic(final String fieldName,final ClientSession session) throws IOException {
 
-        if (cachedDemographics == null || cachedToken.equals(session.getProperty("access_token")) == false) {
-            // Invalidate the result and make a new call
-            cachedDemographics = null;
-            cachedDemographics = RestfulServiceFactory.getInstance().callService(readRequest, session);
-            cachedToken = session.getProperty("access_token");
+        RestfulResult demographics;
+        final int startCount;
+
+        synchronized (CACHE_LOCK) {
+            if (cachedDemographics == null || cachedToken.equals(session.getProperty("access_token")) == false) {
+                // Invalidate the result, a new call is needed
+                cachedDemographics = null;
+            }
+            demographics = cachedDemographics;
+            startCount = updateCount;
+        }
+
+        if (demographics == null) {
+            demographics = RestfulServiceFactory.getInstance().callService(readRequest, session);
+
+            synchronized (CACHE_LOCK) {
+                // Do not cache a result that a name update may have outdated
+                if (startCount == updateCount) {
+                    cachedDemographics = demographics;
+                    cachedToken = session.getProperty("access_token");
+                }
+            }
         }
 
         // Cannot find the requested attributes
-        if (cachedDemographics.hasValue(fieldName) == false) {
+        if (demographics.hasValue(fieldName) == false) {
             return null;
         }
 
-        return cachedDemographics.getValue(fieldName);
+        return demographics.getValue(fieldName);
     }
     
     /**
@@ -70,8 +93,11 @@
 
         RestfulServiceFactory.getInstance().callService(writeRequest, session, fields);
         
-        // clear the cache
-        cachedDemographics = null;
+        // clear the cache and keep running lookups from filling it again
+        synchronized (CACHE_LOCK) {
+            cachedDemographics = null;
+            updateCount++;
+        }
 
         return fullName;
     }
